The paged-list footer does not really show a loading state. Once a tap starts a load, the strip keeps saying "加载更多数据" until the list reports new counts, and every further tap in that time calls loadMore again. On a slow connection a user who taps twice asks for the same page twice. The footer should show that a page is on its way and ignore taps until the list answers. There should also be a way to leave that state when a request fails, so the user can tap again.

Today the footer is a plain state mirror. notify stores total and size and rewrites the two labels. The click listener checks a null-safe inequality between the stored total and size and, if they differ, calls listView.loadMore. Nothing changes between the tap and the next notify. The stored counts stay the same, so the inequality stays true and every tap in that window passes the same check and calls loadMore again.

Take total 50 and size 20. The labels read "加载更多数据" and "剩余30条数据". Two quick taps call loadMore twice with the same counts behind them. Depending on how the list pages, that either fetches the same page twice or skips ahead, and neither is what the user meant. The header comment also says the strip shows the loading state, but the only states notify can show are "more rows", "done" and "no data", so the comment promises more than the code does.

The fix belongs here and not in the list. The footer is what receives the tap, and it already holds the counts that decide whether a tap means anything. I want a boolean loading field that is set when a tap actually starts a load and cleared when an answer arrives. While it is set, taps do nothing and the title shows a loading message. The alternative the code suggests is to set the stored size equal to total on tap so the existing inequality blocks further taps. That would corrupt the counts that cancelLoading needs in order to restore the labels, and it mixes two meanings into one field, so I keep a separate flag.

Order matters in the click handler. I set loading to true and write the loading labels before calling loadMore, not after. If the list calls notify synchronously from inside loadMore, for example when items are already cached, that notify clears the flag and writes the final labels. Setting the flag after loadMore returned would leave the strip stuck in "loading" with fresh counts underneath. The remark is blanked while loading because the remaining count it showed is about to become stale.

notify clears the flag, because an answer with counts is exactly the end of a load. I move the label writing out of notify into a private render method that reads the stored fields, so notify becomes store, clear, render. The body of render is the old body unchanged. It uses total and size, which now resolve to the fields, and since notify has just assigned them, the results match today: notify(50, 20) still gives "加载更多数据" and "剩余30条数据", and notify(0, 0) still gives "无相关数据" and "共计0条数据". The comment on notify about total having to be non-null stays true, because render still compares with equals and unboxes.

A load can also end without counts, for instance when the request fails and the list never calls notify. Without an exit the strip would stay locked forever. I add a public cancelLoading that clears the flag and puts back the labels for the last stored counts through render. When total is still null it falls back to "加载更多数据" with an empty remark, because render would throw on a null total. It returns early when nothing is loading, so calling it defensively does not rewrite labels the list may have set. I also add a public isLoading so the list, or a pull-to-refresh elsewhere, can check whether a page request is already pending before starting another.

setLabTitleTxt also clears the flag. The list uses it to put up its own message, such as "没有查到数据...", and a caller that writes the title is declaring the state itself, so a pending loading state should not survive it. Its existing behaviour of setting the title when the view is there does not change. The new line only resets the flag, so the list's existing call compiles and shows the same text.

The null-safe inequality moves into a private hasMore method with its comment carried over, so the click handler reads as "ignore if loading or nothing more, otherwise start". The semantics are identical. With total null and size null there is nothing more. With total null and size set there is more. Otherwise more exists while total and size differ.

Edge cases: with total 50 and size 50, a tap still does nothing and the labels stay "数据加载完毕" and "共计50条数据", because hasMore is false and the flag is never set. The list calls notify with itemList.size() + 1 in one path and itemList.size() in another. Both go through the same store-clear-render path, so whatever they show today they still show. A tap while loading returns before touching labels, so it cannot flicker the text. Because the flag is cleared only by notify, setLabTitleTxt or cancelLoading, the list's error path probably needs to call cancelLoading later. Until it does, a failed request leaves the strip waiting, which is a visible state rather than a silent duplicate request.

A test should pin down a few things. After notify(50, 20), a tap calls loadMore once and a second tap calls it zero more times. A notify issued from inside loadMore leaves isLoading false and shows the new counts. cancelLoading after a tap restores "加载更多数据" and "剩余30条数据" and lets the next tap call loadMore again. cancelLoading with no load pending leaves labels alone. With counts 50 and 50 a tap never calls loadMore and never shows the loading message. The header comment gets a sentence about the ignored taps so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * A footer strip for a paged list that shows the loading state and asks the list to load more when
  * tapped. The list reports its counts through notify, which stores them and rewrites both labels.
  * The click handler reads the same stored counts, so a tap calls ListView.loadMore only while the
- * list reports that fewer rows are loaded than exist.
+ * list reports that fewer rows are loaded than exist. A tap that starts a load switches the strip to
+ * a loading message and further taps are ignored until notify, setLabTitleTxt or cancelLoading ends
+ * that state, so one pending page is never requested twice.
  */
 package cloud.melvono.xui.widget;
 
@@ -30,6 +32,11 @@
     private Integer total;
     private Integer size;
 
+    /**
+     * True from the tap that starts a load until notify, setLabTitleTxt or cancelLoading ends it.
+     */
+    private boolean loading;
+
     public PagerView(final BasePage page, ListView listView) {
         super(page);
 
@@ -46,11 +53,17 @@
             @Override
             public void onClick(View v) {
 
-                // Null-safe inequality: if total is null, load only when size is set; otherwise
-                // load while total and size differ, e.g. 50 and 20 loads, 50 and 50 does not.
-                if (total == null ? size != null : !total.equals(size)) {
-                    PagerView.this.listView.loadMore();
+                // Ignore taps while a requested page has not arrived yet.
+                if (loading || !hasMore()) {
+                    return;
                 }
+
+                // Mark the load before calling loadMore, because the list may call notify
+                // synchronously from inside it and that call has to see the flag to clear it.
+                loading = true;
+                labTitle.setText("正在加载数据...");
+                labRemark.setText("");
+                PagerView.this.listView.loadMore();
 
             }
 
@@ -58,10 +71,43 @@
     }
 
     public void setLabTitleTxt(String txt) {
+        loading = false;
         if (labTitle != null) {
             labTitle.setText(txt);
         }
 
+    }
+
+    /**
+     * Whether a tap has started a load that has not been answered by notify yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the loading state without new counts, for example when a page request fails, and puts
+     * back the labels for the last counts so the strip can be tapped again.
+     */
+    public void cancelLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (total != null) {
+            render();
+        } else {
+            labTitle.setText("加载更多数据");
+            labRemark.setText("");
+        }
+    }
+
+    /**
+     * Null-safe inequality: if total is null, more rows exist only when size is set; otherwise
+     * while total and size differ, e.g. 50 and 20 has more, 50 and 50 does not.
+     */
+    private boolean hasMore() {
+        return total == null ? size != null : !total.equals(size);
     }
 
     /**
@@ -71,6 +117,16 @@
 
         this.total = total;
         this.size = size;
+        this.loading = false;
+
+        render();
+
+    }
+
+    /**
+     * Rewrites both labels from the stored counts; expects total to be non-null.
+     */
+    private void render() {
 
         if (total.equals(size)) {
             if (total == 0) {
